When the recommend list contains a null entry, its row is bound without touching the text views. Because RecyclerView reuses holders, that row keeps showing whatever award, phone and date the holder last displayed, so one referral appears twice. A row with no data should instead show as blank and never carry over another referral's details.

Today `bindHolder` fetches `recommends.get(position)` and writes the three fields only when both the holder and the entry are non-null. The comment above that condition says outright that a null entry skips binding and leaves the recycled holder's old text in place. RecyclerView can hand `onBindViewHolder` holders that were created for earlier positions, so skipping the bind is not neutral. The view keeps `coinAmount`, `phone` and `time` from the last reward it showed. The adapter lists a user's referral rewards, so a duplicated amount and masked phone reads as an extra reward that does not exist. That is wrong data, not just a cosmetic problem.

Take a list of two entries where the first is a referral with phone "13812345678" and the second is null. If the holder that showed the first row is reused for position 1, the second row currently shows "138****5678", the same "+… 声币" amount and the same date. After the change, position 1 clears all three text views and the row is blank, while position 0 still shows "138****5678" exactly as before.

I considered dropping null entries in `setRecommends` or in `getItemCount`. That changes the item count and the position mapping. The page fills the adapter through the constructor and through `setRecommends(this.rewardData.recommends)`, probably with the list straight from the server response, and it may rely on positions lining up with that list. Clearing the holder keeps the count and the indices as they are and fixes the problem where it arises, which is the bind step. I put the reset in a small method on `RewardHolder` because the holder owns the three views. That also gives one place to extend if the row layout gains a field. Passing null to `setText` leaves a TextView empty, which avoids making up any placeholder text.

The holder-null case stays a no-op. It cannot happen through `onBindViewHolder` in practice, but it is cheap to keep, so I return early instead of nesting the binding inside the condition. Non-null entries still go through the same `PayOrder.getYuan`, `maskPhone` and `DateUtils.formatTime("yyyy-MM-dd", …)` calls, so their output is unchanged. The stale-text comment becomes false and has to be rewritten to describe the clearing. The entry is still read before the holder check, so behaviour for a bad position does not change.

A test should bind a holder to a real entry, then bind the same holder to a position holding null. It should then assert that all three TextViews are empty. A second case should confirm that binding a non-null entry afterwards fills them again with the masked phone and formatted date.

@@ -49,13 +49,18 @@
 
 	public void bindHolder(RewardHolder holder, int position) {
 		RechargeRecommend recommend = recommends.get(position);
-		// A null entry skips binding, leaving the recycled holder's old text in place.
-		if (holder != null && recommend != null) {
-			holder.coinAmount.setText(String.format("+%s声币", PayOrder.getYuan(recommend.recommending_user_award_amount)));
-			holder.phone.setText(maskPhone(recommend.recommended_user_phone));
-			// Formats the date only, with no time of day, unlike the other record lists.
-			holder.time.setText(DateUtils.formatTime("yyyy-MM-dd", recommend.recommended_time));
+		if (holder == null) {
+			return;
 		}
+		// A null entry clears the row so a recycled holder does not keep showing another reward.
+		if (recommend == null) {
+			holder.clear();
+			return;
+		}
+		holder.coinAmount.setText(String.format("+%s声币", PayOrder.getYuan(recommend.recommending_user_award_amount)));
+		holder.phone.setText(maskPhone(recommend.recommended_user_phone));
+		// Formats the date only, with no time of day, unlike the other record lists.
+		holder.time.setText(DateUtils.formatTime("yyyy-MM-dd", recommend.recommended_time));
 	}
 
 	public void setRecommends(List<RechargeRecommend> recommends) {
@@ -91,5 +96,15 @@
 		public TextView coinAmount;
 		public TextView phone;
 		public TextView time;
+
+		/**
+		 * Empties every field of the row, so a reused holder shows nothing left over from the
+		 * position it was bound to before.
+		 */
+		public void clear() {
+			coinAmount.setText(null);
+			phone.setText(null);
+			time.setText(null);
+		}
 	}
 }
